The asynchronous and synchronous sends in the POST executor each carry their own full copy of the code that turns a library response into a NetResponse: the header map, the lowercased content-type entry, and the choice between binary, raw-text and plain-string bodies. The copies agree today only because someone kept them aligned by hand, and they are spelled differently enough that a drift is hard to spot. Make both sends produce their result from one set of rules. Callers must notice nothing: headers, bodies, status, timings, metrics and failure reporting stay as they are.

What a caller gets back from a POST should not depend on whether the request was enqueued or executed. At present that holds only by coincidence of maintenance. The success handling inside the anonymous Callback and the handling after getResponse in the synchronous path each build a header map, each decide how to read the body, and each call the seven-argument NetResponse constructor in three different branches. That makes six constructor calls for one idea.

The copies do agree once I read through the indirection. Both store every header under its own name, both add a "content-type" entry with a lowercased value when a name matches in any case, and both substitute an empty string there when the value is null. Both then try the checkBody test, then raw, then fall back to string(). The timings come from sentRequestAtMillis and receivedResponseAtMillis on both sides.

What makes the duplication costly is that the two are written differently. The asynchronous side reads the message through getStatusText, getStatusMessage or getMessageText depending on the branch, and all three just return response.message(). The synchronous side uses resp.message() twice and getResponseMessage once. Anyone who changes the charset rule or the header rule has to find both places and then convince themselves that differently named calls mean the same thing.

So I want one private instance method, readNetResponse, that takes a Response2 and returns the finished NetResponse apart from its metrics. It has to be an instance method because it depends on raw and on parseCharset and toMediaType, which belong to the executor. The anonymous Callback is an inner class of that executor, so it can call the method directly, just as it already reads raw.

Inside that method I separate reading the body from building the result. The three branches only fill a binaryBody and a textBody variable, and a single constructor call follows. The binary branch leaves the text null, the raw branch fills both, and the plain branch fills only the text. setBinaryBody runs only when there are bytes, which matches the plain branch today, where it is never called.

I considered having the asynchronous side reuse the whole synchronous method, but that cannot work: one starts the call itself and blocks, while the other is handed a response. I also considered extracting only the header loop. That would halve the problem, yet the body choice is the part with the most branches and the most to lose from drifting, so stopping there would leave the worse half duplicated.

Attaching the metrics stays with the callers, and that is deliberate. In the callback, netResponse is assigned before deliverResponse runs, and both sit in a try that catches Throwable. If copying the metrics throws, the variable already holds a response, and the nearby code probably still delivers it. Were the metrics copied inside the shared method, the same throw would lose the response and turn a success into a failure.

Errors while reading the body keep their present route too. Today a throw from bytes() or string() happens before netResponse is assigned, so the variable stays null and the exception lands in resultException. With the shared method, the throw leaves the method before any assignment, which gives the same state. On the synchronous side the exception leaves the block as it does now, and the surrounding code probably turns it into an error response.

The null cases need no new handling. A null library response never reaches the method: the synchronous path keeps its resp != null check, so netResponse stays null there, and the callback has probably dealt with a missing response before entering the try. Null headers are still tolerated, since the loop sits behind the same check and the map simply comes out empty.

Take a response with code 200, a single header "Content-Type: Text/HTML", the body "hi" and raw false, and assume checkBody rejects those headers. Today either path stores "Content-Type" as "Text/HTML" and "content-type" as "text/html", then passes "hi" from string() as the text and sets no binary body. The new method stores the same two entries, sets textBody to "hi", leaves binaryBody null and skips setBinaryBody, so the result is identical.

With raw true and the same response, both paths today read the two bytes, decode them with the charset from parseCharset, and keep both forms. The new method does the same: binaryBody holds two bytes and textBody is "hi". The asynchronous path reaches the charset through getCharsetOf, which only forwards to the executor's parseCharset, so dropping that hop cannot alter the decoding. An empty body gives a zero-length array rather than null, so it would still be set as the binary body.

Once the callback no longer reads the response by itself, thirteen of its small forwarding helpers have no purpose: those that fetch the headers, status, message and timings, lowercase a value, set the bytes or look up the charset. They are members of an anonymous class, so nothing outside it can name them, and they can go safely. The ones that forward to the callback, and the one that attaches metrics, are still needed there and stay.

The helpers on the class itself are a different matter. The new method uses several of them, such as getResponseHeaders, readHeaderValue and isResponseOk, while isResponseSuccessful loses the call it has in the synchronous path. I leave it in place anyway, because other code could be calling it. Three comments also need to follow the change: the class description, the line introducing the callback's helpers, and the description of hasBodyContent, which currently speaks of execute alone.

A test should pin the equivalence rather than the structure. I would feed the same response to both sends and compare the results for a binary content type, for raw true and for the plain case, checking text, bytes, code, message, timings and metrics. Two more cases are worth having: a repeated header name, where the last value must win, and a mixed-case content type, where both entries must exist. A body that throws while being read should still reach the asynchronous callback as a failure.

@@ -2,10 +2,10 @@
  * Sends an HTTP POST through the client config, either asynchronously with enqueue and a
  * NetCallback, or synchronously with execute, which returns a NetResponse. One of the body setters
  * must run before either send, because both paths stop early while requestBody is still null; each
- * setter replaces any earlier body. After the call, both paths copy the response headers into a
- * map and pick a binary, raw-text or plain-string body, based on ContentUtils.checkBody and the
- * inherited raw flag. They then attach the connection metrics. Most static helpers at the end
- * forward a single library call.
+ * setter replaces any earlier body. After the call, both paths go through readNetResponse, which
+ * copies the response headers into a map and picks a binary, raw-text or plain-string body, based
+ * on ContentUtils.checkBody and the inherited raw flag. Each path then attaches the connection
+ * metrics. Most static helpers at the end forward a single library call.
  */
 package com.bytedance.sdk.component.net.http;
 
@@ -148,58 +148,7 @@
             NetResponse netResponse = null;
             Throwable resultException = null;
             try {
-              // Header names are stored as sent, so when a name repeats, only its last value
-              // survives. A Content-Type header in any case is also stored under "content-type"
-              // with its value lowercased: "Content-Type: Text/HTML" gives both
-              // "Content-Type"→"Text/HTML" and "content-type"→"text/html".
-              Map<String, String> headers = new HashMap<>();
-              Headers respHeaders = getHeadersOf(resp);
-              if(respHeaders != null){
-                for (int i = 0; i < getHeaderCount(respHeaders); i++) {
-                  String key = respHeaders.name(i);
-                  String value = headerValueAt(respHeaders, i);
-                  headers.put(key, value);
-                  if (key != null && key.equalsIgnoreCase("content-type")) {
-                    headers.put("content-type", value == null ? "" : toLowerCaseKey(value));
-                  }
-                }
-              }
-              byte[] body = null;
-
-              // The binary branch comes first; raw only matters when checkBody rejects the
-              // headers, and otherwise the body is read as a string.
-              if (ContentUtils.checkBody(headers)) {
-                // Binary branch: the bytes are kept and the string body is null.
-                body = resp.body().bytes();
-                netResponse = new NetResponse(resp.isSuccessful(), resp.code(),
-                        getStatusText(resp), headers,
-                        null, getSentAtMillis(resp), getReceivedAtMillis(resp));
-                netResponse.setBinaryBody(body);
-              } else if (raw) {
-                body = resp.body().bytes();
-                String strBody = new String(
-                        body,
-                        getCharsetOf(PostExecutor.this, toMediaType(resp.body())));
-                netResponse = new NetResponse(
-                        isSuccessfulResponse2(resp),
-                        getStatusCode(resp),
-                        getStatusMessage(resp),
-                        headers,
-                        strBody,
-                        resp.sentRequestAtMillis(),
-                        resp.receivedResponseAtMillis());
-                setBodyBytes(netResponse, body);
-              } else {
-                // Default branch: only the text from string() is kept, and no binary body is set.
-                netResponse = new NetResponse(
-                        resp.isSuccessful(),
-                        resp.code(),
-                        getMessageText(resp),
-                        headers,
-                        resp.body().string(),
-                        resp.sentRequestAtMillis(),
-                        resp.receivedResponseAtMillis());
-              }
+              netResponse = readNetResponse(resp);
               // Copies the connection metrics from the library response onto netResponse.
               deliverResponse(PostExecutor.this, netResponse, resp);
             } catch (Throwable e) {
@@ -214,14 +163,7 @@
             }
           }
         }
-        // The static helpers below each forward a single call to the response, the headers, the
-        // executor or the callback.
-        public static String headerValueAt(Headers headers, int index) {
-          return headers.value(index);
-        }
-        public static Charset getCharsetOf(PostExecutor executor, MediaType mediaType) {
-          return executor.parseCharset(mediaType);
-        }
+        // The static helpers below each forward a single call to the executor or the callback.
         // The failure helpers dispatchFailure, dispatchError and sendFailure all call
         // callback.onFailure the same way; they differ only in which branch uses them.
         public static void dispatchFailure(NetCallback callback, BaseRequest2 executor, IOException exception) {
@@ -230,47 +172,14 @@
         public static void dispatchResult(NetCallback callback, BaseRequest2 executor, NetResponse response) {
           callback.onResponse(executor, response);
         }
-        public static Headers getHeadersOf(Response2 response) {
-          return response.headers();
-        }
-        public static long getSentAtMillis(Response2 response) {
-          return response.sentRequestAtMillis();
-        }
         public static void dispatchError(NetCallback callback, BaseRequest2 executor, IOException exception) {
           callback.onFailure(executor, exception);
         }
-        public static String getStatusText(Response2 response) {
-          return response.message();
-        }
-        public static long getReceivedAtMillis(Response2 response) {
-          return response.receivedResponseAtMillis();
-        }
-        public static String toLowerCaseKey(String key) {
-          return key.toLowerCase();
-        }
-        public static String getMessageText(Response2 response) {
-          return response.message();
-        }
-        public static void setBodyBytes(NetResponse response, byte[] body) {
-          response.setBinaryBody(body);
-        }
         public static void sendFailure(NetCallback callback, BaseRequest2 executor, IOException exception) {
           callback.onFailure(executor, exception);
         }
-        public static boolean isSuccessfulResponse2(Response2 response) {
-          return response.isSuccessful();
-        }
         public static void deliverResponse(PostExecutor executor, NetResponse response, Response2 rawResponse) {
           executor.deliverResponse(response, rawResponse);
-        }
-        public static String getStatusMessage(Response2 response) {
-          return response.message();
-        }
-        public static int getStatusCode(Response2 response) {
-          return response.code();
-        }
-        public static int getHeaderCount(Headers headers) {
-          return headers.size();
         }
       });
     } catch (Throwable e) {
@@ -308,62 +217,10 @@
       Call2 call = executeCall(client, request);
       Response2 resp = getResponse(call);
       NetResponse netResponse = null;
-      byte[] body = null;
       // When getResponse returns null, netResponse stays null and execute returns null rather than
       // an error response.
       if (resp != null) {
-        Map<String, String> headers = new HashMap<>();
-        Headers respHeaders = getResponseHeaders(resp);
-        // Builds the header map the same way as the asynchronous path, including the lowercased
-        // "content-type" copy.
-        if(respHeaders != null){
-          for (int i = 0; i < respHeaders.size(); i++) {
-            String key = respHeaders.name(i);
-            String value = readHeaderValue(respHeaders, i);
-            headers.put(key, value);
-            if (key != null && key.equalsIgnoreCase("content-type")) {
-              headers.put("content-type", value == null ? "" : value.toLowerCase());
-            }
-          }
-        }
-
-        // Same three-way body choice as enqueue: checkBody first, then raw, then a plain string
-        // body.
-        if (hasBodyContent(headers)) {
-          body = resp.body().bytes();
-          netResponse = new NetResponse(
-                  isResponseSuccessful(resp),
-                  resp.code(),
-                  resp.message(),
-                  headers,
-                  null,
-                  resp.sentRequestAtMillis(),
-                  getReceivedAtMillis(resp));
-          netResponse.setBinaryBody(body);
-        } else if(raw){
-          body = resp.body().bytes();
-          String strBody = new String(
-                  body,
-                  parseCharset(toMediaType(resp.body())));
-          netResponse = new NetResponse(
-                  isResponseOk(resp),
-                  resp.code(),
-                  resp.message(),
-                  headers,
-                  strBody,
-                  getSentAtMillis(resp),
-                  getReceivedAtMillis(resp));
-          netResponse.setBinaryBody(body);
-        } else {
-          netResponse = new NetResponse(
-                  isResponseOk(resp),
-                  resp.code(),
-                  getResponseMessage(resp),
-                  headers,
-                  getResponseBody(resp).string(),
-                  resp.sentRequestAtMillis(),
-                  resp.receivedResponseAtMillis());
-        }
+        netResponse = readNetResponse(resp);
         // Metrics are attached only when a response was built.
         deliverResponse(netResponse, resp);
       }
@@ -405,6 +262,55 @@
   }
 
   /**
+   * Turns the library response into a NetResponse for both enqueue and execute. The metrics are
+   * left to the caller, so that a failure there does not discard a response already read.
+   */
+  private NetResponse readNetResponse(Response2 resp) throws IOException {
+    // Header names are stored as sent, so when a name repeats, only its last value survives. A
+    // Content-Type header in any case is also stored under "content-type" with its value
+    // lowercased: "Content-Type: Text/HTML" gives both "Content-Type"→"Text/HTML" and
+    // "content-type"→"text/html".
+    Map<String, String> headers = new HashMap<>();
+    Headers respHeaders = getResponseHeaders(resp);
+    if (respHeaders != null) {
+      for (int i = 0; i < respHeaders.size(); i++) {
+        String key = respHeaders.name(i);
+        String value = readHeaderValue(respHeaders, i);
+        headers.put(key, value);
+        if (key != null && key.equalsIgnoreCase("content-type")) {
+          headers.put("content-type", value == null ? "" : value.toLowerCase());
+        }
+      }
+    }
+
+    // The binary branch comes first and leaves the text null; raw only matters when checkBody
+    // rejects the headers, and keeps both forms; otherwise only the text is kept.
+    byte[] binaryBody = null;
+    String textBody = null;
+    if (hasBodyContent(headers)) {
+      binaryBody = resp.body().bytes();
+    } else if (raw) {
+      binaryBody = resp.body().bytes();
+      textBody = new String(binaryBody, parseCharset(toMediaType(resp.body())));
+    } else {
+      textBody = getResponseBody(resp).string();
+    }
+
+    NetResponse netResponse = new NetResponse(
+            isResponseOk(resp),
+            resp.code(),
+            getResponseMessage(resp),
+            headers,
+            textBody,
+            getSentAtMillis(resp),
+            getReceivedAtMillis(resp));
+    if (binaryBody != null) {
+      netResponse.setBinaryBody(binaryBody);
+    }
+    return netResponse;
+  }
+
+  /**
    * Attaches metrics only when both the response data and the library response are present.
    */
   private void deliverResponse(NetResponse data, Response2 resp) {
@@ -556,7 +462,7 @@
   }
 
   /**
-   * Decides the binary branch in execute from the collected header map, including the lowercased
+   * Decides the binary branch for both send paths from the collected header map, including the lowercased
    * "content-type" entry.
    */
   public static boolean hasBodyContent(Map map) {
